A soil count line can report its delivery scheme and its heavy soil figure, but nothing lets other code record either of them, so a line only ever reports no scheme and zero heavy soil. Code that matches pick-ups by the line's scheme cannot work that way. Make both values recordable on a line, without altering the displayed scheme or the heavy soil count.

`getDeliveryScheme` returns the `deliveryScheme` field and `getHeavySoil` returns the `heavySoil` field, yet neither getter has a matching setter. The contrast is plain right next to the first one, where `getDeliverySchemeToDisplay` is paired with `setDeliverySchemeToDisplay`. Both fields are private to this class and nothing in it assigns them, so they keep their Java defaults: a line always answers null for the scheme and 0 for heavy soil, whatever else has been put on it.

This matters because both getters have real readers. The straight even return code calls `getDeliveryScheme().getCode()` on a soil count line to compare it with the scheme of a delivery or pick-up, and the soil count persistence code takes a first entered heavy quantity from `getHeavySoil`. Take a fresh line on which only the display scheme is set to some scheme A. Today `getDeliveryScheme` gives null, and asking that for its code throws a NullPointerException. Once the line can be given its own scheme, setting A there makes `getDeliveryScheme` return A and the comparison has something to work with. Likewise, a line with `setCountHeavySoil(4)` answers 0 from `getHeavySoil` now; after `setHeavySoil(4)` it answers 4.

The fix I want is one plain setter per field, in the style of the others here. I could instead let `getDeliveryScheme` fall back to the display scheme, or let `getHeavySoil` return the heavy soil count. That would remove the null and the zero without any caller doing work, but it would merge values the class keeps in separate fields and silently change what existing readers receive. An explicit setter leaves that decision to whoever fills the line, and until it is called both getters answer exactly as they do now.

The pairs of similar names are easy to mix up, so I document the getters as well as the setters. The comments say that the scheme to display is not returned in place of the line's scheme, that the heavy soil figure is not derived from the count, and what comes back before anything is set. Null is accepted for the scheme and clears it, and the heavy soil figure is stored as given, with no range check, because a plain assignment is all that `setDeliverySchemeToDisplay` does too. Code that may meet a line without a scheme still has to deal with null itself.

These setters only make the values recordable. Whatever builds the lines probably has to start calling them before the readers benefit, and which loading code should do that still has to be checked. A test should pin down the defaults on a new line, that each setter is read back through its own getter, that setting either scheme leaves the other as it was, and that the heavy soil figure and the heavy soil count do not affect each other.

@@ -95,10 +95,24 @@
 		this.delayedEvenExchange = delayedEvenExchange;
 	}
 
+	/**
+	 * @return the delivery scheme of this line, or null until setDeliveryScheme has been called; the
+	 *         scheme to display is never returned in its place
+	 */
 	public DeliveryScheme getDeliveryScheme() {
 		return deliveryScheme;
 	}
 
+	/**
+	 * Sets the scheme that getDeliveryScheme returns. The scheme to display is left as it is, so a
+	 * caller that wants the two to match has to set both.
+	 *
+	 * @param deliveryScheme the delivery scheme of this line, or null to clear it
+	 */
+	public void setDeliveryScheme(DeliveryScheme deliveryScheme) {
+		this.deliveryScheme = deliveryScheme;
+	}
+
 	public DeliveryScheme getDeliverySchemeToDisplay() {
 		return deliverySchemeToDisplay;
 	}
@@ -111,8 +125,22 @@
 		this.finishingMethod = finishingMethod;
 	}
 
+	/**
+	 * @return the heavy soil figure of this line, or 0 until setHeavySoil has been called; it is not
+	 *         derived from the count that getCountHeavySoil returns
+	 */
 	public int getHeavySoil() {
 		return heavySoil;
+	}
+
+	/**
+	 * Sets the figure that getHeavySoil returns. The count set through setCountHeavySoil is a
+	 * separate value and is left as it is.
+	 *
+	 * @param heavySoil the heavy soil figure of this line
+	 */
+	public void setHeavySoil(int heavySoil) {
+		this.heavySoil = heavySoil;
 	}
 
 	public ProductListPerCustomer getPlpc() {
